The connectivity handling in the base activity fails badly. A listener that throws stops every later listener from hearing about the change. It also crashes the activity from inside the broadcast and leaves the stored connected state stale. A listener that adds or removes listeners while it is being notified breaks the loop. Calling the public receiver registration twice leaks a receiver. A platform refusal to report network state surfaces as a crash instead of "disconnected". A null listener is accepted and only fails later. Each of these should degrade gracefully and say what went wrong.

The network part of this base activity has three jobs. It registers a `NetWorkBroadcastReceiver` for connectivity changes and unregisters it on destroy. It keeps a list of `NetworkChangeListener`s that the receiver notifies. It offers `hasNetworkConnection`, which scans `getAllNetworkInfo` for a connected network. Callers depend on all of this. Fragments and activities such as the search screen add themselves as listeners and query `checkNetwork` and `isNetworkConnected` when they are told something changed. Failures here therefore spread well beyond this class.

The weakest spot is `notifyNetworkListeners`. It iterates `networkListeners` directly and calls each `onNetworkChanged` with no protection. Its own comment admits that a listener which adds or removes listeners during the callback makes the `LinkedList` iterator throw `ConcurrentModificationException`. That is not far-fetched for a fragment that reacts to the network coming back by tearing itself down and calling `removeNetworkListener(this)`.

Take listeners A and B, where A throws a `NullPointerException` in `onNetworkChanged`. Today B is never called. The exception leaves `notifyNetworkListeners` and then `onReceive`. In `onReceive` the assignment `networkConnected = connected` comes after the notification, so the field keeps its old value. An exception escaping a broadcast receiver on the main thread also takes the whole process down. After the change the loop runs over an `ArrayList` copy of the list. Each call is wrapped in a catch of `RuntimeException`, and a failure is reported through `Logger` when it is enabled. A is logged, B is notified, control returns to `onReceive`, and `networkConnected` gets the fresh value.

I take a snapshot instead of switching the field to a concurrent collection. The field's `LinkedList` type stays as it is, `addNetworkListener` and `removeNetworkListener` keep their simple `contains` checks, and the copy costs nothing for a handful of listeners. One consequence needs saying. A listener removed by an earlier listener during the same round is still called in that round, because it is in the copy. Likewise, a listener added during the round is first called on the next change. I think that is the right trade against a crash, and I state it in the comment over the loop.

I catch `RuntimeException` and not `Throwable`. Errors such as `OutOfMemoryError` should still propagate. Checked exceptions cannot come out of `onNetworkChanged` anyway, since the interface declares none. This does mean a listener bug is now swallowed when logging is off. The class already does the same with exceptions from the framework's back handling in `onBackPressed`, so it fits the file's approach. The log line names the listener and the exception so the failure can still be traced.

`addNetworkListener` currently accepts null. The `contains` check finds no earlier null, so null is appended, and every later connectivity broadcast hits it. With the new loop that would turn into a log line on every change, which hides the real mistake, made far from where it shows. Rejecting null at the call with an `IllegalArgumentException` and a message naming the listener type points at the caller that made the mistake. Every caller today passes `this`, so nobody who passes a valid listener notices.

Registration has a related hole. `registerNetworkReceiver` is public. It unconditionally creates a new receiver, overwrites `networkReceiver` and registers it. If a subclass calls it again, for example to re-arm monitoring, the first receiver stays registered with nothing pointing at it. `onDestroy` then unregisters only the second. The framework reports the first as a leaked receiver, and until then both instances fire, so every listener is notified twice per change. I make registration first release any receiver it already holds. The release goes through a small private helper that `onDestroy` uses too. The helper calls `unregisterReceiver` and catches `IllegalArgumentException`, which the platform throws for a receiver that is not registered, logs it, and clears the field either way. A second destroy-time unregister, or one after an earlier failure, is then reported instead of crashing teardown. `onDestroy` keeps its null check, so the unsupported path, where no receiver was ever registered, behaves as before.

The connectivity queries can throw as well. `getAllNetworkInfo` and `getActiveNetworkInfo` throw `SecurityException` when the app lacks the network-state permission. Today that exception escapes `hasNetworkConnection` into whichever screen asked. In the receiver it escapes `onReceive`. `hasNetworkConnection` already treats a missing service or a null array as disconnected. A refused query is the same situation, so it now returns false after logging, and I extend the comment to say so. The `checkNetwork` and `isNetworkConnected` calls that callers make just delegate here and get the same protection, since neither adds a query of its own.

In the receiver I handle the same exception by treating the active network as absent. `connected` then becomes false through the existing `active != null && ...` expression, and the listeners are still notified, which matters because they are told only that something changed. When they query the state themselves they go through the now-guarded scan and also get false. The early return for a null `ConnectivityManager` stays. It now logs the dropped action, so a silently ignored broadcast leaves a trace.

All new reporting goes through `Logger.isEnabled()` and `Logger.getInstance().debug(...)`, exactly as the receiver already logs `connected=`. I add no other logging facility. The only new import is `java.util.ArrayList` for the copy.

Some behaviour changes are visible to callers. Listener exceptions no longer propagate out of the broadcast. A listener removed mid-round still receives that round. Null listeners are rejected at add time. A permission refusal reads as "no connection" instead of throwing. A second `registerNetworkReceiver` call replaces the receiver instead of adding one. Results for valid listeners and for working queries stay as they are.

Tests should pin the following. With three listeners where the middle one throws, the first and third are both called and `networkConnected` ends up at the receiver's computed value. A listener that calls `removeNetworkListener(this)` inside `onNetworkChanged` causes no `ConcurrentModificationException`, and it is not called on the next change. `addNetworkListener(null)` throws `IllegalArgumentException`. Two calls to `registerNetworkReceiver` followed by destroy leave no receiver registered. A connectivity manager that throws `SecurityException` makes `hasNetworkConnection` return false.

@@ -31,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -111,12 +112,30 @@
      * 注册网络状态接收器
      */
     public void registerNetworkReceiver() {
+        // A second call would otherwise leave the first receiver registered with nothing left to
+        // unregister it by, so it would leak and every change would be delivered twice.
+        if (networkReceiver != null)
+            unregisterNetworkReceiver();
         networkReceiver = new NetWorkBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter(
                 "android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(networkReceiver, intentFilter);
     }
 
+    /**
+     * Unregisters the current receiver and clears it. A receiver the platform no longer knows is
+     * reported instead of failing the caller.
+     */
+    private void unregisterNetworkReceiver() {
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            if (Logger.isEnabled())
+                Logger.getInstance().debug("network receiver was not registered: " + e.getMessage());
+        }
+        networkReceiver = null;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int id) {
         return (T) findViewById(id);
@@ -151,7 +170,7 @@
         super.onDestroy();
         // The null check covers the unsupported path, where no receiver was ever registered.
         if (networkReceiver != null)
-            unregisterReceiver(networkReceiver);
+            unregisterNetworkReceiver();
     }
 
 
@@ -236,8 +255,15 @@
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity != null) {
             // Scans every known network and returns true on the first one in the CONNECTED state.
-            // A null service or array counts as disconnected.
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
+            // A null service or array, or a query the platform refuses, counts as disconnected.
+            NetworkInfo[] info;
+            try {
+                info = connectivity.getAllNetworkInfo();
+            } catch (SecurityException e) {
+                if (Logger.isEnabled())
+                    Logger.getInstance().debug("cannot list networks: " + e.getMessage());
+                return false;
+            }
             if (info != null) {
                 for (int i = 0; i < info.length; i++) {
                     if (info[i] != null
@@ -301,11 +327,23 @@
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
                 ConnectivityManager conn = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (conn == null)
+                if (conn == null) {
+                    if (Logger.isEnabled())
+                        Logger.getInstance().debug("connectivity service unavailable, ignoring "
+                                + intent.getAction());
                     return;
-
-                // With no active network the device counts as disconnected.
-                NetworkInfo active = conn.getActiveNetworkInfo();
+                }
+
+                // With no active network, or when the platform refuses to report it, the device
+                // counts as disconnected.
+                NetworkInfo active;
+                try {
+                    active = conn.getActiveNetworkInfo();
+                } catch (SecurityException e) {
+                    if (Logger.isEnabled())
+                        Logger.getInstance().debug("cannot read active network: " + e.getMessage());
+                    active = null;
+                }
 
                 // Connected means an active network exists and is connected or connecting. The
                 // receiver checks this itself, independently of hasNetworkConnection's scan.
@@ -328,6 +366,9 @@
     }
 
     public void addNetworkListener(NetworkChangeListener listener) {
+        // A null listener would only fail later, inside the broadcast receiver, on every change.
+        if (listener == null)
+            throw new IllegalArgumentException("NetworkChangeListener must not be null");
         // Duplicates are found by equals and ignored, so each listener is notified at most once
         // per change.
         if (!networkListeners.contains(listener))
@@ -341,10 +382,19 @@
     }
 
     public void notifyNetworkListeners() {
-        // The list is iterated directly, so a listener that adds or removes listeners inside
-        // onNetworkChanged makes the LinkedList iterator throw ConcurrentModificationException.
-        for (NetworkChangeListener listener : networkListeners)
-            listener.onNetworkChanged();
+        // A copy is iterated, so a listener may add or remove listeners inside onNetworkChanged;
+        // such changes take effect from the next notification. A listener that throws is reported
+        // and skipped, so the remaining listeners are still notified and the broadcast does not
+        // fail.
+        List<NetworkChangeListener> snapshot = new ArrayList<NetworkChangeListener>(networkListeners);
+        for (NetworkChangeListener listener : snapshot) {
+            try {
+                listener.onNetworkChanged();
+            } catch (RuntimeException e) {
+                if (Logger.isEnabled())
+                    Logger.getInstance().debug("network listener " + listener + " failed: " + e);
+            }
+        }
     }
 
 }
